The test for Wi-Fi and cellular being connected together says that the cellular question is still asked and that agreeing starts no second restore. However, it passes even when the question never comes up, and it looks for a second restore only once, right after the first appears. It should fail if the question is missing or stays open, or if a second restore starts shortly afterwards.

The comment in onWifiAndCellularTogetherOneRestoreRuns makes two claims: the cellular question is asked, and agreeing to it starts no second restore. Neither is really secured. acceptBackup looks for the question with lastOrNull and clicks it through safe calls, so a missing question is skipped silently. That tolerance suits a helper that also serves runs where the question is optional, but this test depends on the question being there.

Take the case where the app stops asking when Wi-Fi is connected. Today lastOrNull gives null, nothing is clicked, the Wi-Fi restore appears, the count is 1 and the test passes, although nobody agreed to anything. With the question declared as due, the same run fails with a message that says the question was not asked. For the second claim, suppose agreeing starts another restore through delayed or background work. Today the main looper is idled once, the count is still 1 and the test passes. If the test goes on watching for a count above 1, a restore that turns up within that wait makes it fail.

I give acceptBackup a cellularQuestionDue parameter that defaults to false, so calls without arguments keep treating the question as optional. Requiring it in every call would turn the helper's "on a cellular network" condition into a rule for all tests, which is more than this test needs. Searching the shown dialogs again from the test afterwards would be weaker, because by then the dialog has been clicked and it is harder to tell which one was answered. The helper holds the question at the moment it clicks it, so the check belongs there. After the click it also waits for the question to close, which shows that the answer was taken.

The search itself needs to be sharper once an assertion rests on it. Any showing AlertDialog other than the offer counts as the question today, and a ProgressDialog is an AlertDialog too. One shown on top would be taken for the question and would satisfy a plain null check. I therefore also require a visible positive button, since AlertDialog hides that button when it has no text. I do not match on the message, because these lines give no string resource for the question.

In the test I keep the idle call and the count of exactly 1, and only then watch for more than one restore. Counting exactly 1 after the longer wait would be fragile, because a restore that finishes in the meantime probably removes its dialog and leaves 0. The new wait uses the same 1000 limit as the helper's two fixed waits, and it lengthens only this test. It still has to be checked that the question is a platform AlertDialog with a labelled positive button, as the present lookup already assumes.

@@ -55,8 +55,12 @@
         assertEquals(4L, PreferencesManager(app).getValue(UtilConstants.TRIP_BACKUP_STATUS))
     }
 
-    /** Offers the backup at home, accepts it and waits for the restore and its progress dialog. */
-    private fun acceptBackup(): org.robolectric.android.controller.ActivityController<com.tcs.mobility.gosafe.newui.activities.RootMenuActivity> {
+    /**
+     * Offers the backup at home, accepts it and waits for the restore and its progress dialog.
+     * With [cellularQuestionDue] the question about the cellular network has to come up and close once agreed to;
+     * otherwise it is agreed to only if it shows.
+     */
+    private fun acceptBackup(cellularQuestionDue: Boolean = false): org.robolectric.android.controller.ActivityController<com.tcs.mobility.gosafe.newui.activities.RootMenuActivity> {
         // a trip recorded on an earlier install: on the server, listed in the backup table only
         TestSupport.addTrip(app, "R1")
         DbEngine.getInstance(app)!!.deleteTrip("R1")
@@ -73,8 +77,16 @@
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestSupport.runUntil(1000) { false }
         // on a cellular network the app asks once more
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it !== offer }
-                ?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        // (a progress dialog is an AlertDialog too, but has no positive button to see)
+        val question = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
+            it.isShowing && it !== offer &&
+                    it.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility == android.view.View.VISIBLE
+        }
+        if (cellularQuestionDue) assertTrue("the cellular question was not asked", question != null)
+        question?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        if (cellularQuestionDue) {
+            assertTrue("the cellular question stayed open", TestSupport.runUntil { question?.isShowing == false })
+        }
         // the restore starts (trips/getTripDetails for the listed trips) with its progress dialog
         assertTrue(TestSupport.runUntil { activity.supportFragmentManager.findFragmentByTag("restore") != null })
         return controller
@@ -86,8 +98,11 @@
         for (type in listOf(android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE)) connectivity.setNetworkInfo(type,
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED, type, 0, true, android.net.NetworkInfo.State.CONNECTED))
         // the cellular question is still asked; agreeing starts no second restore beside the Wi-Fi one
-        val activity = acceptBackup().get()
+        val activity = acceptBackup(cellularQuestionDue = true).get()
+        val restores = { activity.supportFragmentManager.fragments.count { it.tag == "restore" } }
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "restore" })
+        assertEquals(1, restores())
+        // nor does one follow a little later
+        assertTrue("a second restore was started", !TestSupport.runUntil(1000) { restores() > 1 })
     }
 }
